On the find screen, the highlighted tab icon is forgotten whenever the view is built again. Someone who picks the first or third tab and then rotates the device, or comes back after the view was torn down, finds the second tab highlighted, as if they had never chosen.

The screen should come back with the tab the user last picked, both when the same fragment builds a new view and when the fragment itself is recreated from saved state. A fragment opened fresh must still start on the second tab, and tapping the icons must work as it does today.

The cause is at the end of initView, which finishes with a hard-coded selectTopView(2). onCreateView calls initView each time it builds a view, so every new view starts on the second tab whatever was tapped before. selectTopView itself only changes the widgets: it switches on its position argument and keeps no record of it. Once the view is gone, nothing in the fragment knows which tab was showing.

There are two ways to lose the choice, and they need different remedies. If the fragment object survives and only its view is rebuilt, as can happen with a back stack or a pager, a field on the fragment is enough. If the fragment object is recreated, for example after a rotation or after the process is killed, a field is lost with it and the value has to travel through the saved instance Bundle. I want both, so I add mSelectedTab as the working value and write it to the Bundle under its own key in onSaveInstanceState.

Take a user who taps the first icon and rotates the device. Today the tap runs selectTopView(1), which sets qq_on on find_qq. The recreated fragment then reaches the end of initView, calls selectTopView(2), and the first tab is no longer the highlighted one. With the change, the tap also sets mSelectedTab to 1, the Bundle carries 1, onCreateView reads it back into the field, and initView ends with selectTopView(1), so find_qq gets qq_on again. For a fragment opened fresh the Bundle is null, the field still has its initial 2, and the result is the same as now.

The order inside onCreateView matters. The saved value has to be read before initView runs, because initView draws the tab as its last step. Reading it afterwards would mean drawing the second tab first and then correcting it. I pass the current mSelectedTab as the fallback to getInt, so a Bundle that lacks the key leaves the field alone. The null check on the Bundle covers both a first creation and a rebuilt view on a living fragment, where the field already holds the right tab.

I considered leaving this to the platform by relying on the views to save their own state. That does not work here: an ImageView does not save which drawable resource it was given, and a view does not save its visibility, so the icons and triangles would come back as the layout defines them. I also considered storing the tab in SharedPreferences, but that would make the choice outlive the screen and change what a fresh fragment shows. Saved instance state has the lifetime I want.

Recording the tab belongs in selectTopView rather than in the click listeners, because every change of tab goes through it and a later caller could not forget the step. Its comment says that a value other than 1 to 3 leaves the views unchanged. I keep the remembered value consistent with that by recording only positions from 1 to 3. Otherwise a stray position of 7 would be ignored on screen but saved, and the next view would come up with no tab applied at all.

onSaveInstanceState may run when the fragment has no view. That is harmless here, since it writes only an int field and touches no widget. The method calls super first so that whatever the base class saves is still saved. The comment above the last call in initView says the second tab starts out highlighted when the view is created, which stops being true in general, so it has to be reworded along with the call.

EarlierTabsTest hosts a new FindFragment and takes its header from getView, so the fresh start on the second tab is the behaviour to protect. New tests should pin down three cases: a fresh fragment shows tab two, a fragment with the first tab picked shows it again after its activity is recreated, and the same instance shows it again after only its view is rebuilt. The second case exercises the Bundle and the third the field, so neither can stand in for the other.

@@ -59,6 +59,17 @@
      */
     private static final String PAGE = "1";
 
+    /**
+     * Key under which the highlighted tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+
+    /**
+     * The tab last shown by selectTopView, 1 to 3. A fresh fragment starts on the second tab; a
+     * rebuilt view starts on the tab that was highlighted before.
+     */
+    private int mSelectedTab = 2;
+
     private ListView listView;
     private ImageView find_qq;
     private ImageView find_we_chat;
@@ -95,8 +106,23 @@
         // The header layout is inflated on its own and later added to the ListView, so its child
         // views are looked up in topView, not in view.
         View topView = inflater.inflate(R.layout.item_find_top, null);
+        // Must happen before initView, which highlights the remembered tab. Without saved state
+        // the field already holds the right tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initView(view, topView);
         return view;
+    }
+
+    /**
+     * Keeps the highlighted tab for a fragment that is recreated, for example after a rotation.
+     * Only the field is read, so this is safe while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -212,8 +238,9 @@
             }
         });
 
-        // The second tab starts out highlighted when the view is created.
-        selectTopView(2);
+        // A new view starts on the remembered tab, which is the second one until the user picks
+        // another.
+        selectTopView(mSelectedTab);
     }
 
     private void startActionActivity() {
@@ -287,9 +314,14 @@
 
     /**
      * Each case turns on one icon and one triangle and turns the other two off; all three cases
-     * set the same hint text, and any value other than 1 to 3 leaves the views unchanged.
+     * set the same hint text, and any value other than 1 to 3 leaves the views unchanged. The
+     * shown tab is remembered in mSelectedTab; a value outside 1 to 3 is not remembered either.
      */
     private void selectTopView(int position) {
+
+        if (position >= 1 && position <= 3) {
+            mSelectedTab = position;
+        }
 
         switch (position) {
 
